Reading request options back from a Parcel fails outright when the stored user verification name is not a constant of UserVerificationRequirement. This happens when the parcel comes from a build that knows more requirements than the reader does. Enum.valueOf throws IllegalArgumentException, so the challenge, rpId, allowCredentials and clientDataHash are lost along with the one field the reader cannot interpret.

Unpacking should tolerate an unknown user verification name: the field should come back as null and every other value should be read normally. The in-class comments that describe the current throwing behaviour need to be updated to match.

The class writes six values in a fixed order. Each optional scalar gets an int flag first: 0 means a value follows and 1 means null. In createFromParcel, userVerification is rebuilt with `(in.readInt() == 0) ? Enum.valueOf(UserVerificationRequirement.class, in.readString()) : null`. The comment just above it says plainly that a name matching no constant makes Enum.valueOf throw IllegalArgumentException. That exception ends the whole createFromParcel call, so one field the reader cannot interpret costs it the entire object.

The writer stores the constant by name(). That is a reasonable format because it does not depend on ordinal order, but it means the reader has to be ready for names it does not know. UserVerificationRequirement models an external WebAuthn enumeration that may grow. A parcel written by a newer build, or one that came through another component, can easily carry such a name. Since the field is already optional, null is a natural way to say "not understood here". The superclass already accepts null for it, because the writer has an explicit null branch and the reader already produces null when the flag is 1.

Two approaches follow from the current code. One keeps Enum.valueOf and wraps it in a try/catch for IllegalArgumentException. The other looks the name up among UserVerificationRequirement.values(). I prefer the lookup. It avoids using an exception as ordinary control flow, and it also handles a null name. A parcel whose flag is 0 but whose string is null makes Enum.valueOf throw a NullPointerException instead of IllegalArgumentException, so a catch aimed only at the latter would miss it. The enum is small, so a linear scan costs nothing that matters.

The lookup should not be inlined into the ternary inside the constructor call. I will pull the whole step into a private static helper, readUserVerification(Parcel), that reads the flag, reads the name, and resolves it. The anonymous Creator can call a static method of the enclosing class directly. Moving the flag read into the helper also keeps the read position in one place. When the flag is 0, the helper always consumes the string before it decides whether the name is known. That is essential, because the clientDataHash flag and bytes come right after it. If the helper returned early without reading the string, the next readInt would land on string data and clientDataHash would be garbage or would throw.

The order of evaluation also has to stay the same. Java evaluates constructor arguments left to right, so replacing the ternary with a method call in the same argument slot keeps the reads in the order the writer produced them. The helper treats any flag other than 0 as absent, exactly as the current `== 0` test does. A flag of 1 therefore still yields null without reading further, and the behaviour for well-formed parcels does not change.

Here is an example. Suppose a parcel carries flag 0 and a name that matches no constant, say "FUTURE_VALUE", followed by flag 0 and a 32-byte clientDataHash. Today createFromParcel throws IllegalArgumentException and the caller gets no object at all. With the helper, the name is consumed and userVerification becomes null. The reader then reads flag 0 and the 32 bytes as the clientDataHash, and the returned object holds the original challenge, timeout, rpId and allowCredentials. A parcel whose name matches a constant resolves to that same constant under both the old and new code, because the comparison uses name(), the exact value the writer stored.

Nothing changes on the writing side. The stored format stays the same: flag, then name string. Parcels written by older builds are read exactly as before, and newer readers accept everything older ones did. I will still add a short comment next to the userVerification block in writeToParcel. It should say that the value is stored by name and that a reader that does not know the name restores null. Anyone who later changes the encoding should know that this tolerance depends on it.

Several comments become wrong and must be fixed. The file header describes the flag scheme and should also say that an unknown user verification name comes back as null. The comment inside createFromParcel currently states that Enum.valueOf throws for an unknown name. That is no longer true and needs to be replaced with a pointer to the lenient handling. The Enum.valueOf call disappears from this file entirely, and no new import is needed because UserVerificationRequirement and Parcel are already imported.

Callers that build the object through PublicKeyCredentialRequestOptions construct it directly and never go through the parcel path, so they are unaffected. The only visible difference is that createFromParcel can now return an instance with a null userVerification where it used to throw. Code that reads userVerification() already has to handle null, because the writer has always supported that case.

Tests should pin down four things. First, a round trip through a Parcel with each real constant returns the same constant. Second, a round trip with userVerification null still returns null. Third, a hand-built parcel with flag 0 and an unknown name yields null for userVerification while the clientDataHash that follows is read correctly, which proves the read position stays aligned. Fourth, a parcel with flag 0 and a null string also yields null instead of throwing. A test with allowCredentials null next to an unknown name would further confirm that the fields before and after userVerification are not disturbed.

@@ -3,6 +3,8 @@
  * rpId, allowCredentials, userVerification and clientDataHash in that order, and CREATOR reads
  * them back in the same order into a new instance. Each optional scalar is preceded by an int
  * flag, 0 for present and 1 for null, so the reader knows whether to consume a value.
+ * A userVerification name that matches no known constant is read back as null, so a parcel
+ * written by a build that knows more requirements can still be unpacked.
  */
 package de.dranonor.hw.fido2.domain.get;
 
@@ -32,14 +34,14 @@
         @Override
         public AutoValue_PublicKeyCredentialRequestOptions createFromParcel(final Parcel in) {
             // A flag of 1 yields null without reading further, which keeps the read position
-            // aligned with what was written. A userVerification name matching no constant makes
-            // Enum.valueOf throw IllegalArgumentException.
+            // aligned with what was written. An unknown userVerification name is consumed and
+            // yields null; see readUserVerification.
             return new AutoValue_PublicKeyCredentialRequestOptions(
                     in.createByteArray(),
                     (in.readInt() == 0) ? in.readLong() : null,
                     (in.readInt() == 0) ? in.readString() : null,
                     in.<List<PublicKeyCredentialDescriptor>>readArrayList(PublicKeyCredentialRequestOptions.class.getClassLoader()),
-                    (in.readInt() == 0) ? Enum.valueOf(UserVerificationRequirement.class, in.readString()) : null,
+                    readUserVerification(in),
                     (in.readInt() == 0) ? in.createByteArray() : null
             );
         }
@@ -49,6 +51,28 @@
             return new AutoValue_PublicKeyCredentialRequestOptions[size];
         }
     };
+
+    /**
+     * Reads the optional userVerification value. A name that matches no constant of
+     * UserVerificationRequirement, for instance one written by a build that knows more
+     * requirements, yields null instead of failing the whole read. When the flag says a value
+     * is present the name is always consumed, so the fields after it stay aligned.
+     */
+    private static UserVerificationRequirement readUserVerification(final Parcel in) {
+        if (in.readInt() != 0) {
+            return null;
+        }
+        final String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        for (final UserVerificationRequirement requirement : UserVerificationRequirement.values()) {
+            if (requirement.name().equals(name)) {
+                return requirement;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int describeContents() {
@@ -73,6 +97,8 @@
         // The list has no flag of its own; it is read back with readArrayList using the class
         // loader of PublicKeyCredentialRequestOptions.
         dest.writeList(allowCredentials());
+        // Stored by constant name; a reader that does not know the name restores null for this
+        // field and still reads clientDataHash.
         if (userVerification() == null) {
             dest.writeInt(1);
         } else {
